In NohoSelectable, a long value takes as much width as its text asks for, and the label and description get only what remains. With a wide enough value the label shrinks to a sliver or vanishes, so the user can no longer tell what the row is for. A value that takes over half of the usable width and does not fit next to the text should go on its own line underneath, start-aligned, with label and description using the full row. Rows with short values, color swatches or no value should look as they do today. The layout must stay right when texts or the row width change.

The horizontal split of the row is decided entirely in updateConstraints(). When valueView is present, selectable_value gets WRAP_CONTENT width and is pinned to the parent's END with a textPadding margin. The label and the description are MATCH_CONSTRAINT_SPREAD between the parent's START and the value's START. The value therefore takes its width first, and the text column gets what is left. Nothing in that function limits the value or reacts when the remainder becomes useless.

A concrete case makes the problem plain. Take a row 360 pixels wide without padding of its own, and assume textPadding is 16. A value that is 250 pixels wide leaves the label 360 minus three gaps of 16 minus 250, which is 62 pixels. A label that wants 120 pixels is cut to about half, and a description in the same column is squeezed just as hard. With a value of 320 pixels, nothing is left for the label at all.

The simplest remedy would be to cap the value's width. That only moves the damage: the value then wraps or truncates in a narrow column, although the value is the information the row exists to show. Giving a wide value its own line keeps both texts readable at the cost of some height, and the existing code already stacks the description under the label, so the row has a natural place for it.

The rule needs two conditions. The available width is the measured row width minus the row's own padding and the three textPadding gaps. The value moves below only if it does not fit beside the wider of label and description, and if it also takes more than half of the available width. The second condition matters because a long label next to a short value is ordinary, and there the label should keep absorbing the shortage exactly as it does now.

With the numbers above, the available width is 312. The 250-pixel value and the 120-pixel label need 370, and 250 is more than half of 312, so the value goes below and the label gets 328 pixels, the full row minus the two outer gaps. A 60-pixel value next to a 400-pixel label also fails to fit, but 60 is far below half, so the value stays beside it and the label gets 252 pixels, both before and after. A value of exactly 156 pixels is not more than half, so it stays beside the text too.

The decision depends on the width, so it belongs in onMeasure, the first place where the width is known. onMeasure already consumes the updateConstraints flag before calling super.onMeasure. I compare the wanted placement with the current one there and raise the same flag when they differ. A rotation or a resized parent then switches the placement in the same measure pass, and an unchanged placement costs no new ConstraintSet.

For the text widths I use Layout.getDesiredWidth with each label's own paint instead of calling measure on the children with an unspecified spec. An extra child measure would leave the children with sizes that ConstraintLayout did not ask for, and its own measure caching might then trust the wrong state. Computing the width from the paint has no side effects. It assumes that NohoLabel is a TextView, which is probably so given how its text is set here; that still has to be checked, together with any text transformation it might apply.

There is a trap in text changes. The comment in updateViews says that pure text changes keep the existing constraints, and that stops being true. Moreover, a TextView whose width is not WRAP_CONTENT may swap in a new text of the same height without requesting a layout. The label and the description are sized by constraints, so a longer label could leave the old placement standing. The same holds for the value once it sits below the text and has a constrained width. The label, description and value setters therefore request a layout whenever a value view exists.

In updateConstraints() the description and label blocks are nearly the same code, linked by hand through bottomParent and bottomType. Adding a third stacked view in that style would need another pair of variables and more special cases. I prefer to collect the ids of the stacked texts from top to bottom and link each one to its neighbours, with the parent at both ends. For a label alone, or a label with a description, this yields the same connections, sizes and margins as the present blocks, and the packed chain style still sits on the label.

On the right-hand side, the value and the swatch repeat the same height, TOP, BOTTOM and END connections, and the margin is the only difference. I put those in one helper and keep the width handling separate, since the value wraps its text and the swatch uses a 1:1 ratio. The swatch passes a margin of 0, which equals the present connection without a margin. While the value is below the text, neither view occupies the end, so rightParent stays NAME_PARENT and the stacked texts, including the value, all run to the row's end.

The gravity has to follow the placement. Beside the text the value is aligned to the end, but on its own line it should start where the label starts. Setting the gravity where the constraints are built keeps the two together. It also covers a value view that is created anew, because a change in the presence of the value raises updateConstraints in updateViews and so leads back through the same function.

Some cases deserve care. An unspecified width gives no limit, so the value stays beside the text. Without a value view the answer is always false, so switching from a wide value to a color resets the placement at the next measure and the swatch is laid out as before. I considered keeping the value beside the text when the height is exact, since a fixed row may have no room for another line. But a parent may first measure the row freely and then again with the resulting exact height, and such a rule would flip the layout in the second pass. So the height takes no part in the decision.

The public properties keep their types, and none of them returns anything different. ConfigureItemCheckableRow reads label, value and description as strings from the row, and those reads are unaffected. What callers do notice is that a row with a wide value becomes taller and shows the value at the start, under the text. The comments that place the value on the right have to say so as well.

A test should measure the row at a fixed width and look at the positions after layout. It should pin a wide value landing below the label with the label at full width, a short value staying at the end next to a very long label, and a value of exactly half the available width staying beside the text. It should also lengthen only the label after a first layout and check that the value moves, shorten it again and check that it returns, and set a color while the value is below, expecting the swatch at the end edge.

@@ -1,15 +1,18 @@
 /*
  * A list row built on ConstraintLayout that always shows a label and can add a description below
- * it, plus either a value text or a square color swatch on the right. It is also a Checkable whose
+ * it, plus either a value text or a square color swatch on the right. A value that is too wide to
+ * share the line with the label and description moves below them. The row is also a Checkable whose
  * checked flag is merged into its drawable state. The description, value and color setters call
  * updateViews, which adds or removes child views and marks the constraints as stale. onMeasure
- * then rebuilds one ConstraintSet before measuring. Value and color exclude each other, because
- * setting either one resets the other.
+ * decides where the value goes and rebuilds one ConstraintSet before measuring if the constraints
+ * are stale or the value has to move. Value and color exclude each other, because setting either
+ * one resets the other.
  */
 package com.squareup.noho
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.squareup.sdk.reader.api.R
+import kotlin.math.ceil
 import kotlin.properties.Delegates
 
 /**
@@ -55,6 +59,7 @@
       // Writes straight to labelView without calling updateViews, because the label view is added
       // in init and no shown code removes it.
       labelView.text = value
+      requestValuePlacement()
     }
 
   /**
@@ -93,6 +98,7 @@
         field = value
         updateViews()
         descriptionView?.text = description
+        requestValuePlacement()
       }
     }
 
@@ -113,9 +119,12 @@
       }
     }
 
-  /** The string to display on the right, representing an associated value. */
+  /**
+   * The string to display on the right, representing an associated value. It is displayed below the
+   * label and description instead when it is too wide to fit beside them.
+   */
   var value: CharSequence? = null
-    /** The string to display on the right, representing an associated value. */
+    /** Sets the string representing an associated value. */
     set(value) {
       if (value != field) {
         // If a color is set, this clears it, and the color setter's inner value = null sees the
@@ -124,6 +133,7 @@
         field = value
         updateViews()
         valueView?.text = value
+        requestValuePlacement()
       }
     }
 
@@ -182,6 +192,55 @@
    * removeView request a layout, so a new measure follows.
    */
   private var updateConstraints = true
+
+  /**
+   * True while the value sits on its own line below the label and description. Decided in onMeasure,
+   * and never true there without a value view.
+   */
+  private var valueBelowText = false
+
+  /**
+   * Requests a layout so that onMeasure decides again where the value goes. A label whose width
+   * comes from its constraints may take a new text of the same height without requesting a layout
+   * itself, which would leave the value in the wrong place.
+   */
+  private fun requestValuePlacement() {
+    if (valueView != null) {
+      requestLayout()
+    }
+  }
+
+  /**
+   * Returns whether the value has to move below the label and description at the given width. It
+   * does so only if it does not fit beside the wider of the two and also takes more than half of
+   * the available width. Next to a shorter value, a long label or description gives way instead.
+   */
+  private fun needsValueBelowText(widthMeasureSpec: Int): Boolean {
+    val valueLabel = valueView ?: return false
+    if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+      // Without a width limit everything fits on one line.
+      return false
+    }
+
+    // Side by side, there is one gap before the text, one between text and value, and one after
+    // the value.
+    val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    val availableWidth = rowWidth - 3 * textPadding
+
+    val valueWidth = desiredWidth(valueLabel)
+    val descriptionWidth = descriptionView?.let { desiredWidth(it) } ?: 0
+    val textWidth = maxOf(desiredWidth(labelView), descriptionWidth)
+    return textWidth + valueWidth > availableWidth && valueWidth * 2 > availableWidth
+  }
+
+  /**
+   * Width that the view needs to show its text without wrapping. Computed from the paint, because
+   * measuring the view here would interfere with the measuring done by ConstraintLayout.
+   */
+  private fun desiredWidth(view: NohoLabel): Int {
+    val textWidth = ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt()
+    return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+  }
 
   /** Adds or removes the value, description and color views to match the current content. */
   private fun updateViews() {
@@ -237,8 +296,8 @@
       colorView = null
     }
 
-    // Pure text changes keep the existing constraints, and only a change in which views exist
-    // triggers a rebuild.
+    // Only a change in which views exist triggers a rebuild here. A pure text change keeps the
+    // existing constraints unless onMeasure finds that the value has to move.
     if (hadValueText != hasValueText || hadColorView != hasColorView ||
         hadDescription != hasDescription) {
       updateConstraints = true
@@ -249,6 +308,14 @@
     widthMeasureSpec: Int,
     heightMeasureSpec: Int
   ) {
+    // The placement of the value depends on the width, so it is checked on every measure, but the
+    // constraints become stale only when it changes.
+    val valueBelow = needsValueBelowText(widthMeasureSpec)
+    if (valueBelow != valueBelowText) {
+      valueBelowText = valueBelow
+      updateConstraints = true
+    }
+
     // The flag is cleared and the set is applied before super.onMeasure, so ConstraintLayout
     // measures with the new constraints.
     if (updateConstraints) {
@@ -260,99 +327,88 @@
 
   /**
    * Builds a fresh ConstraintSet that covers only the views now present. rightParent/rightType
-   * hold the edge that the label and description end against: parent END, or the START of the
-   * value or swatch. With a value present, the label's END connects to selectable_value START with
-   * a textPadding margin.
+   * hold the edge that the stacked texts end against: parent END, or the START of the swatch or of
+   * a value beside the text. The label, the description and a value below them are stacked in one
+   * vertical chain.
    */
   private fun updateConstraints() {
     val constraints = ConstraintSet()
 
     var rightParent = NAME_PARENT
     var rightType = ConstraintSet.END
-    if (valueView != null) {
+    if (valueView != null && !valueBelowText) {
       // The value spans the full row height, wraps its text width and sits textPadding in from the
       // end.
-      constraints.constrainHeight(R.id.selectable_value, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
       constraints.constrainWidth(R.id.selectable_value, ConstraintSet.WRAP_CONTENT)
-      constraints.connect(
-          R.id.selectable_value, ConstraintSet.TOP, NAME_PARENT, ConstraintSet.TOP
-      )
-      constraints.connect(
-          R.id.selectable_value, ConstraintSet.BOTTOM, NAME_PARENT, ConstraintSet.BOTTOM
-      )
-      constraints.connect(
-          R.id.selectable_value, ConstraintSet.END, NAME_PARENT, ConstraintSet.END, textPadding
-      )
+      connectToRowEnd(constraints, R.id.selectable_value, textPadding)
 
       rightParent = R.id.selectable_value
       rightType = ConstraintSet.START
     } else if (colorView != null) {
       // Both sizes are match-constraint with a 1:1 ratio, so the swatch becomes a square as tall
       // as the row, flush with the end edge.
-      constraints.constrainHeight(R.id.selectable_color, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
       constraints.constrainWidth(R.id.selectable_color, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
       constraints.setDimensionRatio(R.id.selectable_color, "1:1")
-      constraints.connect(
-          R.id.selectable_color, ConstraintSet.TOP, NAME_PARENT, ConstraintSet.TOP
-      )
-      constraints.connect(
-          R.id.selectable_color, ConstraintSet.BOTTOM, NAME_PARENT, ConstraintSet.BOTTOM
-      )
-      constraints.connect(
-          R.id.selectable_color, ConstraintSet.END, NAME_PARENT, ConstraintSet.END
-      )
+      connectToRowEnd(constraints, R.id.selectable_color, 0)
 
       rightParent = R.id.selectable_color
       rightType = ConstraintSet.START
     }
 
-    // The label's bottom anchors to the parent, or to the description's top when one exists,
-    // forming a label→description vertical chain.
-    var bottomParent = NAME_PARENT
-    var bottomType = ConstraintSet.BOTTOM
+    // The stacked texts from top to bottom. Each one connects to its neighbours, and the first and
+    // last connect to the parent, which forms a label→description→value vertical chain.
+    val stackedIds = mutableListOf(R.id.selectable_label)
     if (descriptionView != null) {
-      constraints.constrainHeight(R.id.selectable_description, ConstraintSet.WRAP_CONTENT)
-      constraints.constrainWidth(R.id.selectable_description, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
+      stackedIds += R.id.selectable_description
+    }
+    if (valueBelowText) {
+      stackedIds += R.id.selectable_value
+    }
+
+    stackedIds.forEachIndexed { index, viewId ->
+      constraints.constrainHeight(viewId, ConstraintSet.WRAP_CONTENT)
+      constraints.constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
       constraints.connect(
-          R.id.selectable_description, ConstraintSet.START, NAME_PARENT, ConstraintSet.START,
-          textPadding
+          viewId, ConstraintSet.START, NAME_PARENT, ConstraintSet.START, textPadding
       )
-      constraints.connect(
-          R.id.selectable_description, ConstraintSet.TOP, R.id.selectable_label,
-          ConstraintSet.BOTTOM
-      )
-      constraints.connect(
-          R.id.selectable_description, ConstraintSet.BOTTOM, NAME_PARENT,
-          ConstraintSet.BOTTOM
-      )
-      constraints.connect(
-          R.id.selectable_description, ConstraintSet.END, rightParent, rightType, textPadding
-      )
-
-      bottomParent = R.id.selectable_description
-      bottomType = ConstraintSet.TOP
-    }
-
-    constraints.constrainHeight(R.id.selectable_label, ConstraintSet.WRAP_CONTENT)
-    constraints.constrainWidth(R.id.selectable_label, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
-    constraints.connect(
-        R.id.selectable_label, ConstraintSet.TOP, NAME_PARENT, ConstraintSet.TOP
-    )
-    constraints.connect(
-        R.id.selectable_label, ConstraintSet.START, NAME_PARENT, ConstraintSet.START, textPadding
-    )
-    constraints.connect(
-        R.id.selectable_label, ConstraintSet.BOTTOM, bottomParent, bottomType
-    )
-    constraints.connect(
-        R.id.selectable_label, ConstraintSet.END, rightParent, rightType, textPadding
-    )
-
-    // Packed style keeps the label and description together instead of spreading them over the
-    // row's height.
+      constraints.connect(viewId, ConstraintSet.END, rightParent, rightType, textPadding)
+
+      if (index == 0) {
+        constraints.connect(viewId, ConstraintSet.TOP, NAME_PARENT, ConstraintSet.TOP)
+      } else {
+        constraints.connect(viewId, ConstraintSet.TOP, stackedIds[index - 1], ConstraintSet.BOTTOM)
+      }
+      if (index == stackedIds.lastIndex) {
+        constraints.connect(viewId, ConstraintSet.BOTTOM, NAME_PARENT, ConstraintSet.BOTTOM)
+      } else {
+        constraints.connect(viewId, ConstraintSet.BOTTOM, stackedIds[index + 1], ConstraintSet.TOP)
+      }
+    }
+
+    // Packed style keeps the stacked texts together instead of spreading them over the row's
+    // height.
     constraints.setVerticalChainStyle(R.id.selectable_label, ConstraintSet.CHAIN_PACKED)
 
+    // Below the text the value lines up with the label; beside it, with the end of the row.
+    val valueGravity = if (valueBelowText) Gravity.START else Gravity.END
+    valueView?.gravity = valueGravity or Gravity.CENTER_VERTICAL
+
     constraints.applyTo(this@NohoSelectable)
+  }
+
+  /**
+   * Stretches the view over the full row height and attaches it to the end of the row with the
+   * given margin. The caller sets the width.
+   */
+  private fun connectToRowEnd(
+    constraints: ConstraintSet,
+    viewId: Int,
+    endMargin: Int
+  ) {
+    constraints.constrainHeight(viewId, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
+    constraints.connect(viewId, ConstraintSet.TOP, NAME_PARENT, ConstraintSet.TOP)
+    constraints.connect(viewId, ConstraintSet.BOTTOM, NAME_PARENT, ConstraintSet.BOTTOM)
+    constraints.connect(viewId, ConstraintSet.END, NAME_PARENT, ConstraintSet.END, endMargin)
   }
 
   init {
